When revealing a third-party payload fails, the log is little help. An empty payload and a rejected request leave no log entry from this class, and an unusable payload logs only the exception, without saying which third party it concerns or everything it lacks. Each of these failures should leave an entry with enough context to diagnose it. What callers receive must stay the same.

There are three ways for this call to end in the failure listener, and only one of them is logged here. When data is empty, the else branch reports ERROR_NO_SITE_ACCOUNT_INFO and writes nothing. When the request itself fails, onShowFail passes on r.code() and r.message() and writes nothing. Only the JSONException branch logs, and its text is just e.getMessage(), which does not name the third party. BindThirdPartyActivity hands in its errorHandler as the listener, so whatever it does with the code and message is probably the only other trace, and that is hard to connect to a payload afterwards.

I want one entry per failure, with a common prefix so they can be searched together. thirdPartyId and thirdPartyName are already in scope in both the else branch and the catch, so the two payload failures can carry them. For a request failure I log the server code and message only; the response of a refused request probably has no reliable third-party fields, and passing the requested id through would widen the change for little gain. I could log inside description instead, since both payload failures go through it, but that method only turns an error code into text and knows nothing of the response.

For an unusable payload the exception stops at the first problem. Take data equal to {"name":"a"} with id 7 and name Demo. Today the log text is the exception's message alone, probably something like "No value for xh", and the absence of token goes unnoticed until xh is fixed. With the new lines the text reads "encrypt/show failed: unusable data for thirdparty_id=7, thirdparty_name=Demo, length=12, missing keys: xh token", followed by the same exception message. For empty data with the same id and name, today gives no entry; afterwards there is "encrypt/show failed: empty data for thirdparty_id=7, thirdparty_name=Demo".

Listing the absent keys means parsing data a second time, but only on the failure path, so the cost does not matter. If that parse fails too, the text says the data is not a JSON object and gives its length. If it succeeds and no key is absent, it says so, which points at a value rather than a key. The description I add holds key names and a length, not values, because the payload includes a token. The exception still goes to the logger as it does now. The list of name, xh and token has to agree with what the parsing requires, and I should check that when writing it.

The two new entries have no exception, so they pass null as the cause. The platform logger accepts that, and the project's Log probably forwards to it, but this is worth confirming. A test should pin down that the listener still gets the same code and message once in each of the three cases, and that the entry for {"name":"a"} names both xh and token.

@@ -75,16 +75,46 @@
                 thirdPartyEncryptInfo.setUrl(url);
                 showEncryptInfo.callback(thirdPartyEncryptInfo);
             } else {
+                logShowFailure("empty data for thirdparty_id=" + thirdPartyId
+                        + ", thirdparty_name=" + thirdPartyName, null);
                 bizFailListener.callback(ErrorCode.ERROR_NO_SITE_ACCOUNT_INFO.code(), description(ErrorCode.ERROR_NO_SITE_ACCOUNT_INFO));
             }
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
+            logShowFailure("unusable data for thirdparty_id=" + thirdPartyId
+                    + ", thirdparty_name=" + thirdPartyName
+                    + ", " + describeData(data) + ": " + e.getMessage(), e);
             bizFailListener.callback(ErrorCode.ERROR_JSON_FORMAT_ERROR.code(), description(ErrorCode.ERROR_JSON_FORMAT_ERROR));
         }
     }
 
     private static void onShowFail(BizFailListener bizFailListener, JsonRestResponse r) {
+        logShowFailure("request rejected, code=" + r.code() + ", message=" + r.message(), null);
         bizFailListener.callback(r.code(), r.message());
+    }
+
+    private static void logShowFailure(String reason, Throwable cause) {
+        Log.e(TAG, "encrypt/show failed: " + reason, cause);
+    }
+
+    /**
+     * Describes a payload that could not be used, by its length and the required keys it lacks.
+     * The values are left out because the payload includes a token.
+     */
+    private static String describeData(String data) {
+        String length = "length=" + data.length();
+        StringBuilder missing = new StringBuilder();
+        try {
+            JSONObject items = new JSONObject(data);
+            // Keep in step with the keys that onShowResponse reads with getString.
+            for (String key : new String[] {"name", "xh", "token"}) {
+                if (!items.has(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+        } catch (JSONException e) {
+            return length + ", not a JSON object";
+        }
+        return length + (missing.length() > 0 ? ", missing keys:" + missing : ", no required key missing");
     }
 
     /**
